Refreshing the workout list on the My Workout page loses state. When a new set of workouts arrives after the user's zones were applied, the rows are rebuilt without those zones. Every rebuild also sends the list back to the top. If the list is reordered or replaced while a plan is open, an updated plan is written over whichever row now sits at the old position, or the app crashes when the list has become shorter. Zones and scroll position should survive a refresh, and a plan's result should only ever affect that plan.

The pager replaces its adapter in two places. updateZoneList builds a new MyWorkoutAdapter from the current items, and setView builds one from a fresh set of plans. Both re-sort and attach the adapter with a new animator and a new layout manager, but they do not carry the same things over. updateZoneList passes the profile's zones to the new adapter; setView does not, and nothing in the pager remembers them.

That matters because updateWorkoutList goes straight to setView, and the activity calls it whenever a different set of workouts has to be shown. Suppose updateZoneList runs with the user's profile and updateWorkoutList then arrives with five plans. Today the second adapter is created, re-sorted, attached and given its click listener, and updateZoneList is never called on it. The zones the first adapter held are gone until something happens to pass the profile in again.

Scroll position is lost for a related reason. Each rebuild installs a brand new AdvancedLinearLayoutManager and sets a new adapter, and neither knows where the previous one was. A user who is twenty rows down when a refresh comes in is put back at row 0. Keeping the old layout manager would not be enough, since setting an adapter clears the laid-out children that the position is derived from. The position has to be saved before the swap and restored after it.

The third problem is the most harmful. When the plan screen returns "update", the handler calls set(position, tp) with the position captured at the click, but on whatever myWorkoutAdapter refers to at that later moment. The two need not belong together any more: the activity sorts the adapter and deletes plans through the public field, and both rebuild paths re-sort.

Take rows A, B, C, D and a click on C at position 2. If the order becomes C, A, B, D before the result arrives, today's line writes the new C over B, leaving C, A, new C, D: one plan disappears from the list and another shows up twice. If D at position 3 is opened and the list shrinks to three rows meanwhile, set(3, tp) throws IndexOutOfBoundsException.

With the row looked up when the result arrives, the first case finds C at index 0, and the list becomes new C, A, B, D. Row 0 and the plan's row are still the ones notified; here they are the same row, so the notification is simply repeated, which is harmless. In the second case D is either found at its new index or not found at all, and neither outcome touches another plan.

The lookup compares references instead of using indexOf. indexOf goes through equals, and I would have to check how TrainingPlan defines it; a value-based equals could match a different plan with the same content. The click hands over the plan object itself, and re-sorting the same items keeps that object in the list, so a reference comparison is exact for sorts and zone updates. It walks the list once per result, which costs nothing noticeable.

It does not cover a reload that creates new plan objects, where the clicked instance is no longer present. Guessing by position is the very fault I want gone, and matching on some identifier would rest on a field I have not confirmed. In that case I ask the view model for the workout list again through getWorkoutList, the call this class already makes after a new plan is added. The saved plan should then arrive with that list, probably through updateWorkoutList; that the plan screen stores its change before returning is worth checking.

Delete already works by item, so it does not hit the wrong row through a stale position. I keep removeItem followed by notifyDataSetChanged in every case, because removeItem may have its own way of matching. What I add is a reload when the opened object is not in the list, since otherwise a rebuilt list could go on showing a plan the user has just deleted.

For the rebuild itself, I prefer one shared method to copying the zone call into setView. The missing zones come precisely from two near-identical blocks that drifted apart, and a third concern, the scroll state, would have to be written twice as well. With showItems as the only place that creates an adapter, the zones, listener and position are handled alike on both paths. setView only has to store its listener before calling it, because showItems attaches whatever is stored.

The zones are kept in a field together with a flag saying that updateZoneList has run. A plain null test on the zones would be shorter, but a profile whose getZones returns null currently passes that null on to the adapter, and I do not want to alter that quietly. Before the first profile arrives the flag is false and the adapter gets no zone call, which is what setView does now. If updateZoneList ever runs with no adapter, the zones are now remembered for the next one.

The scroll state comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState once the new manager and adapter are in place. On the first build there may be no manager yet, hence the null check, and a manager with no laid-out rows yields a state without a usable anchor, so the list starts at the top as usual. If a refresh leaves fewer rows than the saved anchor, the linear layout manager discards the anchor and falls back to its normal starting point. I am assuming AdvancedLinearLayoutManager is a linear one that leaves this behaviour alone, as its name suggests.

What is restored is a position, not a particular plan: if the order changes in a refresh, the same row number stays in view with possibly different content. That also applies when updateWorkoutList delivers quite another selection of plans. I accept this, since following one plan through a reload would need the same unconfirmed identity as above, and staying near the same place is still better than jumping to the top.

Tests should pin down each of these. One applies zones, calls updateWorkoutList and checks that the new adapter has them. One opens a plan, reorders the items, delivers an "update" result and checks that only that plan's row changed. Another swaps in a shorter list of new objects before the result and expects a reload request with every row intact. A last one scrolls a laid-out list, refreshes it and checks the first visible row.

@@ -2,15 +2,18 @@
  * Shows the user's workout plans in a list, plus a floating menu for adding plans, and keeps the
  * list adapter in step with results from the plan screens. The constructor inflates the layout,
  * sets localized titles, builds the adapter through setView and then wires the buttons in
- * setListener. setView creates the row click listener and stores it in actionClickListener, which
- * updateZoneList reattaches whenever it replaces the adapter. Opening a plan first loads its
- * detail through the activity's view model, and the action returned by the plan screen either
- * replaces the clicked row or removes the item. A new plan from the edit screen is appended to the
- * adapter, and the view model is asked to reload the list.
+ * setListener. setView creates the row click listener and stores it in actionClickListener. Every
+ * new adapter is attached by showItems, which carries over the listener, the last known zones and
+ * the scroll position. Opening a plan first loads its detail through the activity's view model,
+ * and the action returned by the plan screen either replaces or removes that plan, wherever its
+ * row is by then. If the opened plan is no longer in the list, the view model is asked to reload
+ * it. A new plan from the edit screen is appended to the adapter, and the view model is asked to
+ * reload the list.
  */
 package com.lanbeza.active.ui.course.pager;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,10 +45,18 @@
     public MyWorkoutAdapter myWorkoutAdapter;
     private ArrayList<TrainingPlan> defaultPlans = new ArrayList<>();
     /**
-     * Kept so that updateZoneList can give a replacement adapter the same click handling that
-     * setView installed.
+     * Kept so that showItems can give every new adapter the click handling that setView created.
      */
     private MyWorkoutAdapter.OnActionClickListener actionClickListener;
+    /**
+     * The zones last passed to updateZoneList. A new adapter starts without them, so they are
+     * applied again each time the adapter is replaced.
+     */
+    private AccountZoneVo zones;
+    /**
+     * True once updateZoneList has run. Until then there are no zones to apply.
+     */
+    private boolean zonesReceived;
 
     public MyWorkoutPager(CourseWorkoutActivity activity, ArrayList<TrainingPlan> workouts, CourseWorkoutViewModel courseWorkoutViewModel) {
         super(activity);
@@ -66,22 +77,15 @@
     }
 
     /**
-     * Builds a new adapter from the current items instead of updating the existing one. It then
-     * re-sorts, applies the profile's zones, and reattaches the stored listener, a new animator
-     * and a new layout manager. Nothing happens while no adapter exists.
+     * Remembers the profile's zones for every later adapter and shows the current items again in a
+     * new adapter that uses them. While no adapter exists the zones are only remembered.
      */
     public void updateZoneList(AccountUserProfile profile) {
-        AccountZoneVo z = profile.getZones();
+        zones = profile.getZones();
+        zonesReceived = true;
+
         if(myWorkoutAdapter != null) {
-            ArrayList<Object> items = myWorkoutAdapter.getItems();
-            myWorkoutAdapter = new MyWorkoutAdapter((Activity)getContext(), items, courseWorkoutViewModel);
-            myWorkoutAdapter.resort();
-            myWorkoutAdapter.updateZoneList(z);
-            myWorkoutAdapter.setOnActionClickListener(actionClickListener);
-
-            binding.workoutList.setItemAnimator(new DefaultItemAnimator());
-            binding.workoutList.setLayoutManager(new AdvancedLinearLayoutManager(getContext()));
-            binding.workoutList.setAdapter(myWorkoutAdapter);
+            showItems(myWorkoutAdapter.getItems());
         }
     }
 
@@ -97,15 +101,8 @@
         ArrayList<Object> items = new ArrayList<>();
         items.addAll(workouts);
 
-        myWorkoutAdapter = new MyWorkoutAdapter((Activity)getContext(), items, courseWorkoutViewModel);
-        myWorkoutAdapter.resort();
-
-        binding.workoutList.setItemAnimator(new DefaultItemAnimator());
-        binding.workoutList.setLayoutManager(new AdvancedLinearLayoutManager(getContext()));
-        binding.workoutList.setAdapter(myWorkoutAdapter);
-
-        // Assigned inline so the same listener instance is stored for later use by updateZoneList.
-        myWorkoutAdapter.setOnActionClickListener(actionClickListener = new MyWorkoutAdapter.OnActionClickListener() {
+        // Stored before showItems runs, because showItems attaches whichever listener is stored.
+        actionClickListener = new MyWorkoutAdapter.OnActionClickListener() {
             @Override
             public void onWorkoutClick(int position, TrainingPlan item) {
                 CourseWorkoutViewModel vm = activity.viewModel;
@@ -130,17 +127,14 @@
 
                             String action = data.getStringExtra("action");
 
-                            // "update" swaps in the returned plan at the clicked position and
-                            // refreshes that row and row 0. "delete" removes the original item and
-                            // redraws every row. Any other action is ignored.
+                            // The clicked position is not used here, because the list may have been
+                            // sorted or replaced while the plan was open. Any action other than
+                            // "update" and "delete" is ignored.
                             if(action.equals("update")) {
                                 TrainingPlan tp = CourseWorkoutPlanActivity.getTrainingPlanFromBundle(data);
-                                myWorkoutAdapter.getItems().set(position, tp);
-                                myWorkoutAdapter.notifyItemChanged(0);
-                                myWorkoutAdapter.notifyItemChanged(position);
+                                replacePlan(item, tp);
                             } else if(action.equals("delete")) {
-                                myWorkoutAdapter.removeItem(item);
-                                myWorkoutAdapter.notifyDataSetChanged();
+                                removePlan(item);
                             }
                         });
                     }
@@ -151,7 +145,88 @@
                     }
                 });
             }
-        });
+        };
+
+        showItems(items);
+    }
+
+    /**
+     * Puts the items into a new adapter and attaches it. The stored listener, the zones received so
+     * far and the scroll position of the list carry over from the previous adapter.
+     */
+    private void showItems(ArrayList<Object> items) {
+        // Read before the swap, because the new layout manager starts at the top.
+        Parcelable scrollState = null;
+
+        if(binding.workoutList.getLayoutManager() != null) {
+            scrollState = binding.workoutList.getLayoutManager().onSaveInstanceState();
+        }
+
+        myWorkoutAdapter = new MyWorkoutAdapter((Activity)getContext(), items, courseWorkoutViewModel);
+        myWorkoutAdapter.resort();
+
+        if(zonesReceived) {
+            myWorkoutAdapter.updateZoneList(zones);
+        }
+
+        myWorkoutAdapter.setOnActionClickListener(actionClickListener);
+
+        AdvancedLinearLayoutManager layoutManager = new AdvancedLinearLayoutManager(getContext());
+
+        binding.workoutList.setItemAnimator(new DefaultItemAnimator());
+        binding.workoutList.setLayoutManager(layoutManager);
+        binding.workoutList.setAdapter(myWorkoutAdapter);
+
+        if(scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Swaps the updated plan into the opened plan's current row and refreshes that row and row 0.
+     * If the opened plan is no longer in the list, no row is touched and the list is reloaded.
+     */
+    private void replacePlan(TrainingPlan opened, TrainingPlan updated) {
+        int row = findRow(opened);
+
+        if(row < 0) {
+            courseWorkoutViewModel.getWorkoutList();
+            return;
+        }
+
+        myWorkoutAdapter.getItems().set(row, updated);
+        myWorkoutAdapter.notifyItemChanged(0);
+        myWorkoutAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Removes the opened plan and redraws every row. If the list was rebuilt from other objects in
+     * the meantime, it is also reloaded so that the deleted plan does not stay in it.
+     */
+    private void removePlan(TrainingPlan opened) {
+        boolean isListed = findRow(opened) >= 0;
+
+        myWorkoutAdapter.removeItem(opened);
+        myWorkoutAdapter.notifyDataSetChanged();
+
+        if(!isListed) {
+            courseWorkoutViewModel.getWorkoutList();
+        }
+    }
+
+    /**
+     * Returns the current row of exactly this plan object, or -1 if the list does not hold it.
+     */
+    private int findRow(TrainingPlan plan) {
+        ArrayList<Object> items = myWorkoutAdapter.getItems();
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == plan) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void setListener() {
